The quantity summary on each selected-product row is often misleading. When the chosen units run past ten characters, the text is cut at exactly ten, which can split a count in half. For example, "45个" can show up as "4...", and the text can also end on a dangling comma. When only gift units are chosen, the row reads "，已选赠品" with a stray leading comma.

The summary should shorten only between whole entries, never inside a count. The gift marker should stand cleanly on its own. Everything else about the row should stay as it is today.

Today getView builds the quantity text with a StringBuffer. It walks result_units_total and, for each unit with a positive selectNun, appends the count followed by the unit name, putting a full-width comma "，" between entries. Once the loop ends, any summary longer than 10 characters is replaced by its first 10 characters plus "...". Three further loops then scan result_units_zs, result_units_cl and result_units_dh for any positive selection and set the flag fal. If the flag is set, "，已选赠品" is appended unconditionally.

The first weakness is that the cut happens at a character count, with no regard for what sits at that position. Take three selected units, 12 箱, 300 瓶 and 45 个. The joined text "12箱，300瓶，45个" has 3 + 1 + 4 + 1 + 3 = 12 characters, so it is longer than 10. The first ten characters are "12箱，300瓶，4", and the row shows "12箱，300瓶，4...". A user reading that sees a count of 4 where the order holds 45. With 120 箱, 300 瓶 and 5 个 the first ten characters end exactly on the comma, so the row reads "120箱，300瓶，..." with the separator dangling before the dots. Neither of these is a cosmetic issue. The row is the only place on the order page where the chosen quantities are summarised, and a half-number is worse than no number.

The second weakness comes from the gift suffix being hard-coded with its own leading comma. When no regular unit has a positive count but a zs, cl or dh unit does, the StringBuffer is still empty when the suffix goes in. The row then reads "，已选赠品". The existing comment even admits this.

What I want is a summary that keeps entries whole. It appends entries in their original order for as long as the running text, including the separator, stays within 10 characters. As soon as the next entry would push it past that, it stops and appends "...". With the 12/300/45 example, "12箱" takes 3 characters and "，300瓶" brings it to 8. Adding "，45个" would make it 12, so the result is "12箱，300瓶...". With 120/300/5 the first two entries take 9 characters and the third would make 12, so the row shows "120箱，300瓶...", with no dangling comma. Text that fits, such as "12箱，30瓶，5个" at exactly 10 characters, is untouched under both the old rule and the new one, because the old test was strictly greater than 10.

One case cannot be handled by keeping entries whole: a single first entry that is already longer than 10 characters, for instance a long unit name. Dropping it would leave nothing but "..." and hide the product's main unit entirely. So for that case only I keep the old behaviour: the first entry is cut to its first 10 characters and "..." follows. For "12大号礼盒装饮料组合", at 11 characters, the old code gives "12大号礼盒装饮料组..." and the new code gives exactly the same. That keeps the change confined to the situations that actually mislead.

I also considered skipping an entry that does not fit and trying later, shorter ones, which would sometimes squeeze one more entry in. I reject that. The summary follows the order of result_units_total, and filling gaps out of order would hide that something in the middle was left out. Once an entry is dropped, every later one is dropped too and the "..." marks the gap.

For the gift marker, the fix is to treat the comma as a separator, not as part of the marker. If the summary is empty, the marker "已选赠品" stands alone. Otherwise it is joined with the same "，" used between entries. The marker is still added after the unit summary has been shortened, as before, so it is never cut. A summary such as "12箱，300瓶...，已选赠品" therefore keeps the same shape the old code would produce after its cut, apart from where the cut lands.

The gift scan itself does not need to change behaviour, but the three near-identical loops with the shared fal flag and the break-in-else pattern are awkward. I fold them into one small check, hasSelection, applied to a list. hasGiftSelection then combines the zs, cl and dh lists with short-circuit "or". This keeps the order zs, then cl, then dh, and stops at the first selected unit just as the old loops did once fal became true. The result is exactly the same boolean. It also means the gift logic and the summary logic each live in their own method and can be read, and tested, without the view holder around them.

I move the summary construction into buildUnitSummary, which takes the unit list and returns a String. A StringBuilder is enough there, because nothing is shared across threads. getView then only asks for the summary, passes it through appendGiftMark together with the gift check, and sets the result on tv_product_num. The 10-character limit, the separator, the ellipsis and the marker text become named constants. The limit and the separator are now used in more than one place, and a bare 10 scattered through the method is what made the old rule hard to read. The values themselves stay 10, "，", "..." and "已选赠品", so nothing visible changes except the two defects.

The entry text is formed as String.valueOf of selectNun followed by the unit name. That renders the count the same way the old string concatenation did, since the old code relied on the same implicit conversion. Units whose count is zero or negative are still skipped, because the test is selectNun greater than zero in both versions.

Nothing outside getView's text changes. The row layout, the image loading, the name, the price calculation over result_units, the click listeners with their position tags, and the OnItemClickListener interface stay as they are. Every activity that builds the adapter with its selectProductList, optionally calls setType, and sets a listener gets the same rows, with only the quantity text corrected. The file's header comment, which describes how getView builds the summary, needs a sentence about entries being kept whole and the gift marker being added when a zs, cl or dh unit is selected. The old inline comments about the 14-to-13 cut and the leading comma become false, so they go away with the code they describe.

A test for buildUnitSummary should pin down several cases. Text of exactly 10 characters comes back unchanged. Text that overflows stops after the last whole entry, for example "12箱，300瓶..." for 12/300/45. An oversized first entry is cut at 10 with "...". Units with no positive count are ignored, and an empty list gives an empty string. For appendGiftMark, a test should check "已选赠品" alone when the summary is empty, the comma-joined form when it is not, and the summary returned unchanged when there is no gift. hasGiftSelection deserves a case where only the dh list has a selection, so that the chaining through all three lists is covered.

@@ -1,7 +1,8 @@
 /*
  * Renders the selected products on an order page, one ProductBean per row: image, name, a summary
  * of the chosen unit counts with a gift marker, and a total price. getView builds the summary from
- * result_units_total, scans the zs, cl and dh unit lists for any gift selection, and totals
+ * result_units_total, keeping whole entries and marking dropped ones with "...", adds the gift
+ * marker when any unit in the zs, cl or dh lists is selected, and totals
  * selected count against unit price over result_units. Delete, add and edit taps go to the single
  * OnItemClickListener set through setOnItemClickListener; without one, taps do nothing.
  */
@@ -34,6 +35,12 @@
 	private OnItemClickListener mListener;
 	private DecimalFormat df = new DecimalFormat("######0.000");
 	private int type=0;
+	
+	// Longest unit summary, in characters, before the remaining entries are replaced by "...".
+	private static final int MAX_SUMMARY_LENGTH = 10;
+	private static final String SUMMARY_SEPARATOR = "，";
+	private static final String ELLIPSIS = "...";
+	private static final String GIFT_MARK = "已选赠品";
 	
 	/**
 	 * The list is held by reference, not copied; a null list gives zero rows through getCount.
@@ -95,80 +102,17 @@
 		ProductBean productBean = mData.get(position);
 		
 //		显示已选商品
-		StringBuffer sb = new StringBuffer();
 		int i;
-		// Joins each unit with a positive selected count as the count followed by the unit name,
-		// with a full-width comma between entries; for example, 2 of 箱 and 3 of 瓶 give "2箱，3瓶".
-		for (i = 0; i < productBean.getResult_units_total().size(); i++) {
-			if(productBean.getResult_units_total().get(i).getSelectNun() > 0){
-				if(sb.toString().length() == 0){
-					sb.append(productBean.getResult_units_total().get(i).getSelectNun()+productBean.getResult_units_total().get(i).getUnits());
-				}else{
-					sb.append("，"+productBean.getResult_units_total().get(i).getSelectNun()+productBean.getResult_units_total().get(i).getUnits());
-				}
-			}
-		}
-
-		// A summary longer than 10 characters is cut to its first 10 plus "...", so 14 characters
-		// become 13. This runs before the gift suffix is added, so the suffix is never cut.
-		if(sb.length() > 10){
-			CharSequence substring = sb.subSequence(0, 10);
-			sb.setLength(0);  
-			sb.append(substring);  
-			sb.append("...");
-			
-		}
-		
-		// Set when any zs, cl or dh unit has a positive selection. Once it is true, each later
-		// loop exits at once.
-		boolean fal = false;
-		
-//		赠数
-		for (i = 0; i < productBean.getResult_units_zs().size(); i++) {
-			ProductUnitBean productUnitBean = productBean.getResult_units_zs().get(i);
-			if(productUnitBean.getSelectNun() > 0){
-				fal = true;
-				break;
-			}
-		}
-		
-//		产量
-		for (i = 0; i < productBean.getResult_units_cl().size(); i++) {
-			if(fal){
-				break;
-			}else{
-				ProductUnitBean productUnitBean = productBean.getResult_units_cl().get(i);
-				if(productUnitBean.getSelectNun() > 0){
-					fal = true;
-					break;
-				}
-				
-			}
-		}
-		
-//		兑换
-		for (i = 0; i < productBean.getResult_units_dh().size(); i++) {
-			if(fal){
-				break;
-			}else{
-				ProductUnitBean productUnitBean = productBean.getResult_units_dh().get(i);
-				if(productUnitBean.getSelectNun() > 0){
-					fal = true;
-					break;
-				}
-				
-			}
-		}
+		// Whole entries only: a summary that would run past MAX_SUMMARY_LENGTH characters ends
+		// with "..." after the last entry that still fits.
+		String summary = buildUnitSummary(productBean.getResult_units_total());
 		
 //		赠数.产量.兑换同时显示已选赠品
-		if(fal){
-			// The suffix is appended even when no regular unit was chosen, so the summary then
-			// starts with the comma.
-			sb.append("，已选赠品");
-		}
-		
-		
-		holder.tv_product_num.setText(sb.toString());
+		// The gift marker is added after the unit summary has been shortened, so it is never cut.
+		// Without any regular unit it stands alone instead of behind a leading comma.
+		summary = appendGiftMark(summary, hasGiftSelection(productBean));
+		
+		holder.tv_product_num.setText(summary);
 		GlideUtils.loadImage(parent.getContext(),productBean.getProductImage(), R.drawable.spzwt, holder.iv_image);
 		holder.tv_product_name.setText(productBean.getProductName());
 		
@@ -231,6 +175,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins each unit with a positive selected count as the count followed by the unit name,
+	 * with a full-width comma between entries; for example, 2 of 箱 and 3 of 瓶 give "2箱，3瓶".
+	 * Entries are kept whole: when the next entry together with its comma would take the text
+	 * past MAX_SUMMARY_LENGTH characters, it and every later entry are dropped and "..." is
+	 * appended. Only a first entry that is longer than MAX_SUMMARY_LENGTH on its own is cut
+	 * inside, to its first MAX_SUMMARY_LENGTH characters followed by "...".
+	 */
+	private String buildUnitSummary(List<ProductUnitBean> units) {
+		StringBuilder sb = new StringBuilder();
+		boolean shortened = false;
+		for (int i = 0; i < units.size(); i++) {
+			ProductUnitBean unit = units.get(i);
+			if (unit.getSelectNun() <= 0) {
+				continue;
+			}
+			String entry = String.valueOf(unit.getSelectNun()) + unit.getUnits();
+			if (sb.length() == 0) {
+				if (entry.length() > MAX_SUMMARY_LENGTH) {
+					sb.append(entry.substring(0, MAX_SUMMARY_LENGTH));
+					shortened = true;
+					break;
+				}
+				sb.append(entry);
+			} else {
+				if (sb.length() + SUMMARY_SEPARATOR.length() + entry.length() > MAX_SUMMARY_LENGTH) {
+					shortened = true;
+					break;
+				}
+				sb.append(SUMMARY_SEPARATOR).append(entry);
+			}
+		}
+		if (shortened) {
+			sb.append(ELLIPSIS);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when any unit in the zs, cl or dh list has a positive selected count. The lists are
+	 * checked in that order and the check stops at the first selection found.
+	 */
+	private boolean hasGiftSelection(ProductBean productBean) {
+		return hasSelection(productBean.getResult_units_zs())
+				|| hasSelection(productBean.getResult_units_cl())
+				|| hasSelection(productBean.getResult_units_dh());
+	}
+	
+	private boolean hasSelection(List<ProductUnitBean> units) {
+		for (int i = 0; i < units.size(); i++) {
+			if (units.get(i).getSelectNun() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the gift marker when a gift unit is selected: alone for an empty summary, otherwise
+	 * behind the same full-width comma that separates the unit entries.
+	 */
+	private String appendGiftMark(String summary, boolean hasGift) {
+		if (!hasGift) {
+			return summary;
+		}
+		if (summary.length() == 0) {
+			return GIFT_MARK;
+		}
+		return summary + SUMMARY_SEPARATOR + GIFT_MARK;
+	}
+
 	static class CabinViewHolder {
 		TextView tv_product_name,tv_price;
 		TextView tv_product_num;
